Historic visits and a visit's document can be served from the local database, but only when the app already knows it is offline. If the device believes it has a connection and the request then times out or drops, the screen just gets a failure, even though the same visits or document are stored on the device. Weak signal during a home visit is exactly when that copy is needed. Please use the stored data in that case too. Rejections from the server, cancelled requests, unreadable replies and the existing offline behaviour should stay as they are.

The service already treats two lookups specially. For historic visits and for a visit's document, onOffline asks the database service for a stored copy, passes it to onSuccess if there is one, and otherwise calls onHandleOffline with a fixed message. The onFailure methods of the same two requests know nothing about that copy: they check the callback for null and call callback.onFailure().

So the stored data is reachable only through the offline hook. That hook probably fires when the base class finds no connection before sending anything, which I infer from its name and still have to check in enqueueCall. A phone with one bar of signal, or on a network that leads nowhere, would pass such a test, send the request and end up in onFailure with a timeout. The user then sees a failure for data that sits on the device.

Take a client "c1" with three stored visits. Under the present lines, onOffline gives the caller onSuccess with those three, while a SocketTimeoutException on the same request gives onFailure. With the change, the timeout also gives onSuccess with the three visits. If "c1" has no stored visits, the timeout gives onFailure both before and after, and onOffline still gives onHandleOffline.

The document behaves the same way. For a visit with id "v7" whose document is stored, a dropped connection reports onFailure today and delivers the stored bytes afterwards. For a visit with nothing stored, the outcome remains onFailure.

I don't want to copy the database lookup into onFailure, because the two paths could then drift apart over what counts as having data. Each lookup moves into a small private method that hands the stored result to the callback and returns whether it did so. onOffline and onFailure both call it and differ only in what they do when it returns false. That keeps onHandleOffline for the offline case and onFailure for the failed request, so a caller that tells them apart still can.

An alternative is to call onHandleOffline from onFailure when nothing is stored, treating a timeout as being offline. I reject that because it changes what callers receive in a case where the stored copy is no help, and the offline flag passed along describes a feature setting and not the state of the connection. Another option is to read the database first on every request and refresh from the network afterwards, but then one request could call onSuccess twice, and I doubt the screens expect that.

Not every Throwable in onFailure should bring up stored data. Retrofit reports connection trouble as an IOException, while a reply whose JSON does not fit the model usually arrives as a runtime exception from the converter. Serving the stored copy in the second case would hide a real mismatch between app and server, so I accept only IOException. The split isn't perfect, since some parsers signal malformed text with an IOException subclass, but it separates the common cases without tying this class to a particular converter.

Cancellation is the trap here. When a call is cancelled, Retrofit also ends in onFailure with an IOException, so a plain type check would answer a cancelled request with onSuccess and a list of visits. A screen that is closing could then try to draw them. The test therefore also requires that call.isCanceled() is false. A cancelled request keeps giving onFailure exactly as it does now, and both conditions live in one helper so neither request can forget the second.

The document request has one more place where the transport can fail. Its onResponse reads the body with bytes() and catches IOException, which today shows a Toast and calls onFailure. If the body is streamed, a connection lost halfway lands there and not in onFailure. Whether it is streamed depends on the web service interface, which I have to check, but the answer doesn't alter what is right: an interrupted download should use the stored document too. When one is found I return before the Toast, since telling the user about an error while showing the document would be confusing.

Replies the server sends and marks as failed are left alone. They arrive in onResponse, go through the error branch and keep their message and onFailure. A server that refuses access to a visit must not be answered with an older copy, so the fallback belongs only on the paths where no usable answer came back.

The existing lookup has limits that I carry over on purpose. Stored visits are found by clientId alone and are not narrowed to the requested episode, so after a timeout the list may hold visits from other episodes, just as it does offline. Narrowing it would change what offline users get today, and that deserves its own decision. Likewise, a document record is passed on whenever it exists, without looking at its bytes. I keep a comment about the episode beside the lookup so the next reader isn't surprised.

Callers also cannot tell stored data from fresh data, because both arrive through onSuccess. That is already true offline, where the user at least probably knows about the lack of connection. After a timeout it is less obvious that the list may be out of date. Signalling it would need something new in the callback contract, which other code implements, so I leave the contract alone and accept the silence. The provider builds this service from the application alone, and the constructor and public signatures do not change, so that keeps working.

One thing to check is threading. The database read now also happens in Retrofit's failure callback, which on Android normally runs on the main thread. The offline hook probably runs there as well and does the same read, so I expect no new restriction, but I want to confirm it against the database service. The null check on the callback in onFailure has to stay around the fallback, because the helpers call onSuccess without a check of their own. A few comments need to follow as well: the class overview says a transport failure gives onFailure only, and the note in the document request says it differs from the shared document callback only in the Toast text and the offline lookup.

Tests should pin each outcome for both requests. An IOException with stored data gives exactly one onSuccess and no onFailure; with nothing stored it gives exactly one onFailure. A cancelled call with stored data gives onFailure, and so does a runtime exception. A rejected reply with stored data still shows its message and fails. A body that throws while being read gives the stored bytes with no Toast, or the present Toast and onFailure when there are none. Offline with and without stored data should give onSuccess and onHandleOffline as before.

@@ -6,8 +6,9 @@
  * rejected or unreadable response produces a long Toast and onFailure; a transport failure
  * produces onFailure only; the offline hook produces onHandleOffline using a flag read once at
  * construction. Two lookups, historic visits and a visit's document, first try the local database
- * when offline. The injected services and that flag are the only shared state, and injection in
- * the constructor must finish before any call method runs.
+ * both when offline and when the transport fails, and report as above only if nothing is stored.
+ * The injected services and that flag are the only shared state, and injection in the constructor
+ * must finish before any call method runs.
  */
 package com.dalmefen.marketplace.services.patient_profile;
 
@@ -900,25 +901,18 @@
   }
 
   /**
-   * Loads historic visits for a client and episode, and when offline falls back to visits cached
-   * in the local database.
+   * Loads historic visits for a client and episode, and falls back to visits cached in the local
+   * database when offline or when the request fails in transport. A reply the server rejects never
+   * uses the cache.
    */
   @Override
   public void getHistoricVisits(Context context, final String clientId, String episodeId, final PatientProfileCallback<List<HistoricVisit>> callback) {
     enqueueCall(context, mClientService.getHistoricVisits(clientId, episodeId), new OfflineCallback<ApiResponse<List<HistoricVisit>>>() {
       @Override
       public void onOffline() {
-        // Uses mContext rather than the context argument, and looks up by clientId only, so the
-        // cached list is not narrowed to episodeId.
-        List<HistoricVisit> historicVisits = PatientProfileProvider
-                .getDatabaseService(mContext)
-                .getHistoricVisits(clientId);
-
-        // An empty cache counts as no data. Example: three cached visits are delivered via
-        // onSuccess, while zero cached visits lead to onHandleOffline with the fixed message.
-        if (historicVisits != null && !historicVisits.isEmpty()) {
-          callback.onSuccess(historicVisits);
-        } else {
+        // Cached visits are delivered by the lookup itself; the fixed message is only for the case
+        // where there are none.
+        if (!deliverCachedHistoricVisits(clientId, callback)) {
           callback.onHandleOffline(mIsUsingOffline, "There was an error while offline.");
         }
       }
@@ -940,6 +934,11 @@
       @Override
       public void onFailure(Call<ApiResponse<List<HistoricVisit>>> call, Throwable t) {
         if (callback != null) {
+          // A timeout or dropped connection is answered from the cache, just like being offline.
+          if (isTransportFailure(call, t) && deliverCachedHistoricVisits(clientId, callback)) {
+            return;
+          }
+
           callback.onFailure();
         }
       }
@@ -948,7 +947,8 @@
 
   /**
    * Downloads the document of one historic visit, identified by the visit's id, patient id and
-   * episode id plus the agency id, and returns its bytes; offline it tries the local copy first.
+   * episode id plus the agency id, and returns its bytes; when offline, or when the transport
+   * fails before the whole document has arrived, it tries the local copy first.
    */
   @Override
   public void getHistoricVisitDocumentation(final Context context, final HistoricVisit historicVisit,
@@ -958,16 +958,7 @@
     enqueueCall(context, mJobWebService.getDocumentationByEventId(historicVisit.getId(), historicVisit.getPatientId(), historicVisit.getEpisodeId(), agencyId), new OfflineCallback<ResponseBody>() {
       @Override
       public void onOffline() {
-        // The cached document is keyed by the visit id alone.
-        HistoricVisitDocument historicVisitDocument = PatientProfileProvider
-                .getDatabaseService(mContext)
-                .getHistoricVisitDocument(historicVisit.getId());
-
-        // A stored document is delivered through onSuccess even offline, so the caller cannot tell
-        // cached bytes from downloaded ones.
-        if(historicVisitDocument != null) {
-          callback.onSuccess(historicVisitDocument.getData());
-        } else {
+        if (!deliverCachedHistoricVisitDocument(historicVisit, callback)) {
           callback.onHandleOffline(mIsUsingOffline, "There was an error while offline.");
         }
       }
@@ -976,14 +967,20 @@
       public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         final ResponseBody responseBody = response.body();
 
-        // Mirrors getDocumentationCallback, differing only in the Toast text and the offline cache
-        // lookup above.
+        // Mirrors getDocumentationCallback, differing only in the Toast text and the cache lookups
+        // made when offline or when the transport fails.
         if (responseBody != null && response.isSuccessful() && response.body() != null) {
           try {
             final byte[] document = response.body().bytes();
             callback.onSuccess(document);
           } catch (IOException e) {
             e.printStackTrace();
+
+            // The connection was lost while reading the body, so a cached copy replaces the error.
+            if (isTransportFailure(call, e) && deliverCachedHistoricVisitDocument(historicVisit, callback)) {
+              return;
+            }
+
             Toast.makeText(context, "Error while getting Historic Visit PDF.", Toast.LENGTH_LONG).show();
             callback.onFailure();
           }
@@ -999,10 +996,61 @@
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (callback != null) {
-          callback.onFailure();
-        }
-      }
-    });
+          if (isTransportFailure(call, t) && deliverCachedHistoricVisitDocument(historicVisit, callback)) {
+            return;
+          }
+
+          callback.onFailure();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells a lost or timed out connection from the other reasons a call can fail. A cancelled call
+   * also ends in an IOException, but nobody waits for its result any more, so it does not count;
+   * neither does a runtime exception thrown while converting a reply.
+   */
+  private boolean isTransportFailure(Call<?> call, Throwable t) {
+    return t instanceof IOException && !call.isCanceled();
+  }
+
+  /**
+   * Delivers the client's cached visits through onSuccess and returns true, or returns false
+   * without touching the callback when there are none.
+   */
+  private boolean deliverCachedHistoricVisits(String clientId, PatientProfileCallback<List<HistoricVisit>> callback) {
+    // Looks up by clientId only, so the cached list is not narrowed to the requested episode.
+    List<HistoricVisit> historicVisits = PatientProfileProvider
+            .getDatabaseService(mContext)
+            .getHistoricVisits(clientId);
+
+    // An empty cache counts as no data, which leaves the caller to report the problem.
+    if (historicVisits == null || historicVisits.isEmpty()) {
+      return false;
+    }
+
+    callback.onSuccess(historicVisits);
+    return true;
+  }
+
+  /**
+   * Delivers the cached document of the visit through onSuccess and returns true, or returns false
+   * without touching the callback when none is stored. The caller cannot tell cached bytes from
+   * downloaded ones.
+   */
+  private boolean deliverCachedHistoricVisitDocument(HistoricVisit historicVisit, PatientProfileCallback<byte[]> callback) {
+    // The cached document is keyed by the visit id alone.
+    HistoricVisitDocument historicVisitDocument = PatientProfileProvider
+            .getDatabaseService(mContext)
+            .getHistoricVisitDocument(historicVisit.getId());
+
+    if (historicVisitDocument == null) {
+      return false;
+    }
+
+    callback.onSuccess(historicVisitDocument.getData());
+    return true;
   }
 
   /**
